The debug helpers the app calls throughout its code produce nothing. Messages, warnings, errors, enter and leave markers, stopwatch timings, resource ids, device resolution and density, map dumps and stack traces are all dropped, so a problem on a device leaves no trace even where the code reports it.

Make these calls write to the device log under the existing tag, showing where each call was made. Output must stay off by default and be switchable per device without a rebuild. While it is off, callers must see no difference, and a null message must never crash the app.

The calls are all in place and the sink is missing. `info`, `debug`, `warn`, `error`, `lwinfo`, `ulwinfo` and `generateStackTrace` have empty bodies, and `StopWatchStart` returns 0 for a `StopWatchStop` that ignores it. The one `dumpMap` that takes a `HashMap` does build its text, then hands it to `lwinfo`, which discards it. So whoever writes `Debug.error(exc.getMessage())` in a catch block has done the right thing and still learns nothing when the exception happens on a real phone.

The first decision is when output should appear. I don't want every installation to start writing, because nothing is written today and some messages contain pickup and destination addresses. Android already has a switch that fits: `Log.isLoggable(TAG, Log.DEBUG)` is false by default, since the default threshold is INFO, and it becomes true on one device after `setprop log.tag.predebug DEBUG`. That needs no rebuild, no settings screen and no stored preference.

The obvious alternative is `DEBUG_OFF_OVERRIDE`, which sits in the class already. It is a compile-time constant, so on its own it can only be flipped by building again, which is useless when the problem is on a tester's phone. Its name does describe a useful role, though: forcing output off. I keep it at `false` and let `true` silence everything whatever the tag level is. Both conditions live in one private check, `isLogging`, so no entry point can follow a different rule.

I also considered letting `error` and `warn` through all the time and gating only the quieter levels. That would be a change for every user, and it would make a message's visibility depend on which helper someone happened to pick. One switch for everything is easier to explain: on shows all of it, off shows none of it. The priorities still matter once output is on, because logcat can filter on them.

The second decision is what a line contains. `enter`, `leave`, `info()` and `infoHighRes` take no arguments, so without a location their output would be worthless. I take the first stack frame whose class is not `Debug` and print it as `StackTraceElement` formats it. The full class name is deliberate: the program has a `JourneyDetails` in its root package and another under `feed`, and a shortened name would confuse the two.

Walking the stack is not free, so the call site is worked out only after `isLogging` has said yes. With output off, `info("visible region null")` costs a level check and nothing more. The same goes for the bulkier helpers: `generateStackTrace`, `dumpDeviceResolution` and `dumpDensity` check first, so no `Throwable` is created and no display is queried for text that would be thrown away.

Null messages need care. `Debug.error(exc.getMessage())` passes null for any exception without a message, and `Log.e(TAG, null)` itself throws a `NullPointerException`. A diagnostic that crashes inside a catch block is worse than silence. Because `log` always joins the call site, a colon and the message, a null ends up as the text `null`. Today `error(null)` does nothing; with output on it writes the frame followed by `: null`.

Length is the other trap. Logcat cuts a single entry at roughly four thousand bytes, and a stack trace or a full map can pass that. I split at 1300 characters, because a char takes at most three bytes in UTF-8 and 3900 bytes leaves room for the tag. A text of 3000 characters without line breaks becomes pieces of 1300, 1300 and 400. If there is a newline inside a piece that has to be cut, the cut goes just after the last one, so stack trace lines normally stay whole. Each pass moves forward by at least one character, so the loop always ends.

The stopwatch has a subtle case. `StopWatchStart` must keep returning 0 while output is off, since that is what callers store now. If someone turns the switch on between start and stop, subtracting 0 would report the device's whole uptime as the duration. So a mark of 0 is reported as having no start mark. One caller also keeps its mark in a field, `mTimer1`, which probably can be stopped before it is ever started, and the same check covers that.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, which can jump when the network corrects it. With a mark of 5000 and a stop at 5035, the present code writes nothing and the new code writes the identifier followed by ` [35 ms]`. The brackets are there because existing labels such as `update took :  ms` already end in a unit, and a bare number appended to that would read badly.

The map helpers should behave alike. Once `lwinfo` writes, the `HashMap` variant starts working by itself, and it would be odd for the `Hashtable`, integer-keyed and string-to-string variants to stay silent. They share `logMap`, which renders through the same `PrettyPrintingMap`. I concatenate there instead of building a format string, so a percent sign in the message is harmless, and a null map prints as `null`, since those three accept one quietly today. The `HashMap` variant keeps its formatting as it is.

Some things I leave alone on purpose. `reducedLevelInfo` takes a level whose meaning nothing near it defines, and guessing would freeze a guess. `infostr` returns null and a caller may depend on that. `dumpDeviceResolutionAsToast` is about the screen, not the log, and a toast needs a thread with a looper. `dumpResourceId` prints the id in hex and does no name lookup, because a view without an id passes -1 and looking that up throws; -1 simply prints as `0xffffffff`.

The comment at the head of the class has to change as well. It says nearly everything is empty, that results are fixed and that calls have no side effects, none of which holds once output is on. It should say where the output goes, what turns it on, and that some entry points remain empty or return fixed values. The comment on `DEBUG_OFF_OVERRIDE` should say what the flag now does.

Tests should pin the off state first: with the tag at its default level nothing is written and `StopWatchStart` returns 0. With the tag at DEBUG, they should check the priority of each helper, that the frame named is the caller and not `Debug`, that `error(null)` writes without throwing, the 1300, 1300, 400 split, the cut after a newline, a 0 mark, and a null `Hashtable`. One side effect needs checking: plain JVM tests that reach these helpers now touch `android.util.Log`, so any that exist need Robolectric or default return values for the Android stubs.

@@ -1,7 +1,9 @@
 /*
- * Offers static debug-logging and diagnostic entry points for the app. Nearly all have empty
- * bodies, and the value-returning ones give fixed results such as false, null or 0, so calling
- * them has no side effects. The code with a body formats data into strings: PrettyPrintingMap
+ * Offers static debug-logging and diagnostic entry points for the app. Output goes to logcat under
+ * TAG, and only while that tag is loggable at DEBUG level, which it is not by default. Switch it on
+ * for one device with "adb shell setprop log.tag.predebug DEBUG". While it is off nothing is
+ * written and StopWatchStart gives 0. Some entry points still have empty bodies or give fixed
+ * results such as false or null, whether output is on or off. PrettyPrintingMap
  * renders a map as key="value" pairs that dumpMap hands to lwinfo, dumpExpression builds a
  * labelled True/False string, and getDeviceConfiguration reads display density and size into a
  * DeviceConfiguration. BaseActivity calls reducedLevelInfo(2) from each lifecycle callback.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,15 +35,70 @@
     public static final String TAG = "predebug";
 
     /**
-     * Pre build Debug Flag
+     * Pre build Debug Flag. When true, nothing is written whatever the log level of TAG is.
      */
     private static final boolean DEBUG_OFF_OVERRIDE = false;
 
+    /**
+     * Most characters written as one logcat entry. Logcat cuts an entry at roughly 4000 bytes, and
+     * a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
+     * The single switch for all output of this class.
+     *
+     * @return true while TAG is loggable at DEBUG level and the override is not set.
+     */
+    private static boolean isLogging() {
+        return !DEBUG_OFF_OVERRIDE && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message, prefixed with the place it was logged from, if output is switched on.
+     * Text that is too long for one logcat entry is spread over several.
+     */
+    private static void log(final int priority, final String message) {
+        if (!isLogging()) {
+            return;
+        }
+
+        // Joining the parts turns a null message into the text "null", which Log accepts.
+        final String text = callSite() + ": " + message;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to cut just after a line break, so stack trace lines stay whole.
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Describes the nearest stack frame outside this class, which is the code that called it.
+     */
+    private static String callSite() {
+        final String debugClassName = Debug.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!debugClassName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 
     public static void enter() {
+        log(Log.DEBUG, "enter");
     }
 
     public static void leave() {
+        log(Log.DEBUG, "leave");
     }
 
     @SuppressLint("TTNonMonotonicTime")
@@ -48,18 +107,22 @@
 
     @SuppressLint("TTNonMonotonicTime")
     public static void infoHighRes() {
+        log(Log.INFO, "reached at " + System.nanoTime() + " ns");
     }
 
     @SuppressLint("TTNonMonotonicTime")
     public static void info() {
+        log(Log.INFO, "reached");
     }
 
     @SuppressLint("TTNonMonotonicTime")
     public static void info(final String message) {
+        log(Log.INFO, message);
     }
 
     @SuppressLint("TTNonMonotonicTime")
     public static void dumpResourceId(int resourceId) {
+        log(Log.INFO, "resource id 0x" + Integer.toHexString(resourceId));
     }
 
     public static boolean alwaysTrue() {
@@ -152,19 +215,30 @@
     }
 
     public static void dumpDeviceResolution(Context context) {
+        // The display is only queried when the result is going to be written.
+        if (isLogging()) {
+            final DeviceConfiguration configuration = getDeviceConfiguration(context);
+            lwinfo("resolution " + configuration.width + " x " + configuration.height
+                    + ", " + configuration.resolution);
+        }
     }
 
     public static void dumpDeviceResolutionAsToast(Context context) {
     }
 
     public static void dumpDensity(Context context) {
+        if (isLogging()) {
+            lwinfo("density " + getDeviceConfiguration(context).resolution);
+        }
     }
 
     public static void ulwinfo(final String strMessage) {
+        log(Log.INFO, strMessage);
     }
 
     @SuppressLint("TTNonMonotonicTime")
     public static void lwinfo(final String strMessage) {
+        log(Log.INFO, strMessage);
     }
 
     public static String infostr(final String strMessage) {
@@ -172,15 +246,21 @@
     }
 
     public static void debug(final String strMessage) {
+        log(Log.DEBUG, strMessage);
     }
 
     public static void warn(final String strMessage) {
+        log(Log.WARN, strMessage);
     }
 
     public static void error(final String strMessage) {
+        log(Log.ERROR, strMessage);
     }
 
     public static void generateStackTrace() {
+        if (isLogging()) {
+            log(Log.DEBUG, Log.getStackTraceString(new Throwable("stack trace")));
+        }
     }
 
     public static void halt() {
@@ -207,14 +287,29 @@
         return null;
     }
 
+    /**
+     * Takes a mark to hand to StopWatchStop.
+     *
+     * @return milliseconds since boot, or 0 while output is switched off.
+     */
     @SuppressLint("TTNonMonotonicTime")
     public static long StopWatchStart() {
-        return 0;
-    }
-
+        return isLogging() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Writes the identifier followed by the milliseconds that have passed since the mark.
+     */
     @SuppressLint("TTNonMonotonicTime")
     public static void StopWatchStop(final String stopWatchIdentifier,
                                      long dMarkTime) {
+        // A mark of 0 was never started, or was taken while output was off; subtracting it would
+        // report the time since boot.
+        if (dMarkTime == 0) {
+            lwinfo(stopWatchIdentifier + " [no start mark]");
+            return;
+        }
+        lwinfo(stopWatchIdentifier + " [" + (SystemClock.elapsedRealtime() - dMarkTime) + " ms]");
     }
 
     public static void throwSQLException(final String message)
@@ -229,6 +324,7 @@
 
 
     public static void dumpTealiumMap(final String message, final Map<String, String> hashtable) {
+        logMap(message, hashtable);
     }
 
     public static void dumpMap(final String message, final HashMap<String, Object> hashtable) {
@@ -239,9 +335,23 @@
     }
 
     public static void dumpMap(final String message, final Hashtable<String, Object> hashtable) {
+        logMap(message, hashtable);
     }
 
     public static void dumpMap(final String message, final Map<Integer, String> hashtable) {
+        logMap(message, hashtable);
+    }
+
+    /**
+     * Writes the message followed by the map's entries. The map is only read while output is
+     * switched on, and a null map is written as "null".
+     */
+    private static <K, V> void logMap(final String message, final Map<K, V> map) {
+        if (isLogging()) {
+            final String entries = map == null
+                    ? "null" : new PrettyPrintingMap<K, V>(map).toString();
+            lwinfo(message + " " + entries);
+        }
     }
 
 
